The feedback list's date headers are hard to read and can repeat. Every day except today is headed with a raw "yyyy-MM-dd" string. Headers are also tracked by the text they show, not by the day they stand for. If pages arrive on both sides of midnight, one day can be labelled "今天" on the first page and by its date on a later page, which gives it a second header.

Wanted: at most one header per calendar day, however the pages arrive. Today's header still reads "今天" and yesterday's reads "昨天". Older days show month, day and weekday, and the year only when it differs from the current year.

Today addItemView formats the tagged Feedback's FeedbackDate as "yyyy-MM-dd". It builds a fresh Date and formats it the same way, and if the two strings match it swaps the item's string for "今天". The resulting string does two jobs. It is the header text, and it is the entry checked against and stored in dateHeaders. Only the first item whose string is not yet in the list gets a header, built inline as a TextView with a full-width, 10-pixel-bottom-margin layout and passed to super.addItemView.

The first problem is that the bookkeeping key depends on the moment each item is added. Suppose a page is delivered at 23:58 on 2024-03-05 and its items for that day produce the header "今天", so dateHeaders holds "今天". The next page arrives after midnight and still has older items from 2024-03-05. For those items nowDateString is now "2024-03-06", so the string stays "2024-03-05". That is not in dateHeaders, and a second header for the same day appears further down the list. The comment promising "items dated A, A, B produce header A, two items, header B" breaks as soon as the label for A changes between pages.

The second problem is readability. Apart from today, every header is a machine-style "2024-03-04". A message list usually says "昨天" and writes older days as month and day with a weekday, and adds the year only for a past year.

The fix is to give the two jobs their own values. dateHeaders will hold a day key, the same "yyyy-MM-dd" string the code already makes from FeedbackDate. The header text is worked out from that key only at the moment a header is created. Because the key for a day never changes, the midnight case above finds "2024-03-05" already present and adds no second header. The field keeps its name and type, and its comment stays true because entries are still only added. Only the description of what an entry means changes.

For relative labels I want one notion of "today" for the whole page instead of a new Date per item. I plan a small helper that stores today's key, yesterday's key (today minus one day via Calendar, formatted with the same CommonUtils.formatDate call and pattern already used) and the current year. onFeedbacks calls it right before sendData, so every item in a delivered page is labelled against the same day. addItemView also calls it lazily when today's key is still null. That covers any path into addItemView that does not come through onFeedbacks, which I expect sendData probably handles synchronously but have not confirmed.

I considered keeping the label-keyed list and only refreshing "today" once per page. That narrows the window but does not close it, because the label for a day can still differ between pages. Keying by day closes it. I also considered leaving every non-today header as the raw date and only fixing duplication. That would leave the list hard to scan, and the header text is built in exactly the place being reworked anyway.

The label helper returns "今天" when the key equals today's key and "昨天" when it equals yesterday's. Otherwise it parses the key with a non-lenient SimpleDateFormat("yyyy-MM-dd"). If parsing fails, it returns the key itself, so an odd value still shows what was shown before rather than throwing. On success it reads month, day, year and DAY_OF_WEEK from a Calendar. It builds "M月d日" plus a weekday name, with a leading "yyyy年" when the year differs from the current one. Building the text from Calendar fields instead of handing a Chinese pattern to CommonUtils.formatDate avoids relying on how that helper treats non-ASCII pattern characters. The weekday names sit in a constant array indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1.

Here are example inputs with today being 2024-03-05. For items dated 2024-03-05, 2024-03-05, 2024-03-04 and 2023-12-30, the current code shows the headers "今天", "2024-03-04" and "2023-12-30". The new code shows "今天", "昨天" and "2023年12月30日 星期六", because 2023-12-30 is a Saturday and is in a past year. An item dated 2024-02-28 currently gets "2024-02-28" and will get "2月28日 星期三".

The header view construction moves into its own method with the same TextView, the same MATCH_PARENT/WRAP_CONTENT params with weight 1f, the same bottom margin of 10 and Gravity.LEFT. It is still added through super.addItemView, for the reason the existing comment gives: the header carries no Feedback tag and would fail the cast in this override. That comment moves with the call.

Some edge cases. FeedbackDate values that format to null already fail at the equals call in the current code, and they still fail at the contains/equals path, so the null behaviour is unchanged. I am not adding a guard, since that is outside this task. There is also a stale label: after midnight, later items for the old "today" group join a header that still reads "今天". Fixing that would mean rewriting headers already placed in the layout, and the base pager owns that layout. A single, slightly stale header is still better than a duplicate.

Nothing else in the class has to change. loadPage, createView, onError and setParentContext are untouched. The one thing a user notices is the header text for dates other than today. The imports grow by ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library. Date stays in use in the helper that captures today.

The class comment describes headers per distinct day with a fixed word for today. It needs a sentence saying that yesterday gets its own word and older days get a readable date, and that headers are tracked per day rather than per label.

A test should check a few things. Two pages straddling a change of day produce exactly one header per calendar day. Today and yesterday keys map to "今天" and "昨天". A current-year date omits the year and a past-year date includes it, each with the correct weekday. An unparseable key falls back to itself.

@@ -8,9 +8,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.android.utils.CommonUtils;
 import app.xzyb.R;
@@ -23,17 +27,29 @@
  * Paged list of the user's feedback entries. loadPage asks FeedbackService for a page, with a
  * FeedbacksPagerCallback as view callback. Results return through onFeedbacks and onError into the
  * base pager's sendData and sendError. Each item view carries its Feedback in its tag. addItemView
- * uses that tag to put a date header above the first item of each distinct day, labelling today's
- * entries with a fixed word.
+ * uses that tag to put a date header above the first item of each distinct day. Headers are tracked
+ * by the day itself, so a day keeps a single header even if its label would differ between pages.
+ * Today's and yesterday's entries are labelled with a fixed word, older days with month, day and
+ * weekday, plus the year when it is not the current one.
  */
 public class FeedbacksPagerView extends XzybPagerView<tx.xzyb.data.Feedback> implements FeedbackListListener{
 
 	private FeedbacksPagerCallback pagerCallback;
 	ViewCallback parentCallback;
 	/**
-	 * Date labels already given a header. Entries are added and never removed in this class.
+	 * Day keys (yyyy-MM-dd) already given a header. Entries are added and never removed in this class.
 	 */
 	List<String> dateHeaders = new ArrayList<String>();
+
+	/** Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday is 1). */
+	private static final String[] WEEKDAY_NAMES = {
+		"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
+
+	/** Keys of today and yesterday, and the current year, used for relative header labels. */
+	private String todayKey;
+	private String yesterdayKey;
+	private int currentYear;
 	
 	public FeedbacksPagerView(Context context) {
 		super(context);
@@ -96,39 +112,23 @@
 	protected void addItemView(View v) {
 		//增加newDate 日期标题，并添加至线性布局中，根据标题进行分组显示
 		
-		String feedbackDate = CommonUtils.formatDate(((tx.xzyb.data.Feedback)v.getTag()).FeedbackDate, "yyyy-MM-dd");
-		
-		//当前日期
-		Date now = new Date();
-		// Today's date is formatted the same way as the item date, so the two compare as equal
-		// strings.
-		String nowDateString = CommonUtils.formatDate(now, "yyyy-MM-dd");
-		
-		// An entry dated today gets the label "今天" instead of its date. All of today's items then
-		// share one header.
-		if(feedbackDate.equals(nowDateString)){
-			feedbackDate = "今天";
-		}
-		
-		// Only the first item with a given label adds a header. For example, items dated A, A, B
+		// The day key does not depend on the current time, so a day keeps one header even when its
+		// label would change between pages (for example across midnight).
+		String dayKey = CommonUtils.formatDate(((tx.xzyb.data.Feedback)v.getTag()).FeedbackDate, "yyyy-MM-dd");
+		
+		if (todayKey == null) {
+			refreshToday();
+		}
+		
+		// Only the first item of a given day adds a header. For example, items dated A, A, B
 		// produce header A, two items, header B, one item.
-		if(!dateHeaders.contains(feedbackDate)){
+		if(!dateHeaders.contains(dayKey)){
 			//不存在日期，添加
-			dateHeaders.add(feedbackDate);
-			
-			//增加标题
-			TextView txtFeedbackDate = new TextView(this.getContext());
-			txtFeedbackDate.setText(feedbackDate);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-			params.setMargins(0, 0, 0, 10);
-			txtFeedbackDate.setGravity(Gravity.LEFT);
-			txtFeedbackDate.setLayoutParams(params);
+			dateHeaders.add(dayKey);
 			
 			// The header goes through super.addItemView to skip this override. The header TextView
 			// has no Feedback tag, so passing it back through here would fail at the cast.
-			super.addItemView(txtFeedbackDate);
+			super.addItemView(createHeaderView(buildHeaderLabel(dayKey)));
 		}
 		
 		super.addItemView(v);
@@ -142,6 +142,8 @@
 
 	@Override
 	public void onFeedbacks(List<tx.xzyb.data.Feedback> fbList, int totalCount) {
+		// Relative labels for this page are computed against the day the page arrives.
+		refreshToday();
 		// The page and the total count go to the base pager, which creates the item views.
 		this.sendData(fbList, totalCount);
 	}
@@ -155,4 +157,66 @@
 		//设置pagerCallback
 		this.pagerCallback = new FeedbacksPagerCallback(this);
 	}
+
+	/**
+	 * Captures today's and yesterday's day keys and the current year for header labels.
+	 */
+	private void refreshToday() {
+		//当前日期
+		Date now = new Date();
+		todayKey = CommonUtils.formatDate(now, "yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		currentYear = cal.get(Calendar.YEAR);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		yesterdayKey = CommonUtils.formatDate(cal.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Turns a day key into the text shown in its header: "今天", "昨天", or month, day and weekday,
+	 * with the year in front when it is not the current year.
+	 */
+	private String buildHeaderLabel(String dayKey) {
+		if (dayKey.equals(todayKey)) {
+			return "今天";
+		}
+		if (dayKey.equals(yesterdayKey)) {
+			return "昨天";
+		}
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		keyFormat.setLenient(false);
+		Date day;
+		try {
+			day = keyFormat.parse(dayKey);
+		} catch (ParseException e) {
+			// Not a readable date; show the key itself.
+			return dayKey;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		StringBuilder label = new StringBuilder();
+		if (cal.get(Calendar.YEAR) != currentYear) {
+			label.append(cal.get(Calendar.YEAR)).append("年");
+		}
+		label.append(cal.get(Calendar.MONTH) + 1).append("月")
+				.append(cal.get(Calendar.DAY_OF_MONTH)).append("日 ")
+				.append(WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+		return label.toString();
+	}
+
+	/**
+	 * Builds a full-width date header with a 10-pixel bottom margin.
+	 */
+	private TextView createHeaderView(String label) {
+		//增加标题
+		TextView txtFeedbackDate = new TextView(this.getContext());
+		txtFeedbackDate.setText(label);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins(0, 0, 0, 10);
+		txtFeedbackDate.setGravity(Gravity.LEFT);
+		txtFeedbackDate.setLayoutParams(params);
+		return txtFeedbackDate;
+	}
 }
